The personal centre keeps its loading dialog up only until the store list answers. The profile and store requests run side by side and can finish in either order. When the stores come back first, the dialog disappears while the nickname, name, sex, phone, email and type label still show their layout placeholders. They change a moment later when the profile arrives. The dialog should stay until both results are in, whichever arrives last. A failed profile load should still close the dialog at once, because that screen then finishes.

Today onCreate shows the progress dialog and starts two requests at once, queryUserInfo.requestUserInfo and queryStore.requestStore. Each listener only posts a message code to the handler. The comment above the dialog says it is dismissed only in cases 1, 2 and 3. Case 0, the profile success, fills in the profile fields but never touches the dialog. That works when the profile answers first, because the store result then takes the dialog down. The code itself says the two requests may finish in either order, and the other order goes wrong.

Take the order where the store request succeeds first. Case 2 dismisses the dialog, shows the list and hides person_add_lin. The profile rows are now interactive but still hold their layout text, and person_select_type_text has not been chosen from MODULES yet. When case 0 arrives later the fields jump to real values. If the store request fails first, case 3 does the same, and the user sees the empty-store row with a blank profile above it. The dialog exists to cover exactly this half-loaded state, so it should depend on both results, not on whichever request happens to be the store one.

Dismissing in case 0 as well would not fix this. Whichever result came first would then take the dialog down, which moves the problem instead of solving it. What I need is to know how many of the two startup results are still outstanding. I add an int field, pendingRequests, and set it to 2 in onCreate before either request starts. The listeners can fire on other threads, but they only post messages. Every read and write of the counter happens in handleMessage on the main Looper or in onCreate before the requests begin, so a plain int is enough.

A small private method, requestFinished, does the bookkeeping. It decrements the counter if it is above zero. When the counter reaches zero and the dialog is still showing, it dismisses the dialog. Cases 0, 2 and 3 call it, so case 0 now takes part and cases 2 and 3 no longer dismiss on their own. In case 0 I call it first. That is safe because the text updates run in the same message before anything is drawn.

Case 1 stays different on purpose. A failed profile load finishes the activity, so waiting for the store result makes no sense. That case sets pendingRequests to 0 and dismisses directly, as it does now, and then calls finish and shows the toast in the existing order. If a store message still arrives after that, requestFinished finds the counter already at zero, does not go negative, and skips the dismiss because the dialog is no longer showing. The list updates in cases 2 and 3 behave exactly as before.

Some comments have to follow the change. The comment over the dialog creation claims that only cases 1, 2 and 3 dismiss it, and that a profile success alone keeps it up until the stores arrive. That becomes wrong, so it now says the dialog waits for both results and closes at once on a profile failure. The comment saying each handler case touches only its own views also needs to mention that the dialog is now shared between the cases. The new field gets a short doc comment, like several other fields in the class.

Here are the two orders under the new code. If the stores answer first with success, case 2 moves pendingRequests from 2 to 1 and the dialog stays up. Then case 0 moves it from 1 to 0, fills the fields and dismisses. Before, the dialog was gone after the first step. If the profile answers first, case 0 moves 2 to 1 and case 2 moves 1 to 0 and dismisses. That matches the present outcome, where case 0 left the dialog alone and case 2 dismissed it. If the profile fails at any point, case 1 zeroes the counter, dismisses and finishes, as it does today.

A test should drive the handler with message 2 and then 0, and check that progress.isShowing() is still true after the first message and false after the second. It should do the same with 3 and then 0. A third case should send 1 followed by 2 and check that the dialog is dismissed, the activity is finishing, and nothing fails on the late store result. The existing flow that reaches this screen from MainActivity is unaffected.

@@ -72,13 +72,19 @@
 	QueryUserInfo queryUserInfo;
 	QueryStores queryStore;
 	ProgressDialog progress;
+	/**
+	 * Number of the two startup requests whose result has not reached the handler yet; the
+	 * progress dialog stays up until it drops to zero.
+	 */
+	int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personcenter);
-		// Dismissed only in cases 1, 2 and 3, so a successful profile load alone keeps it up until
-		// the store result arrives.
+		// Stays up until both the profile and the store results have arrived, whichever comes
+		// last; a failed profile load closes it at once because the screen finishes.
+		pendingRequests = 2;
 		progress = DialogUtil.ProgressDialog(this, "获取数据中。。。", false);
 		progress.show();
 		
@@ -131,7 +137,8 @@
 		//获取个人信息
 		queryUserInfo = (QueryUserInfo) ModelFactory.build(ModelFactory.QUERYUSERINFO);
 		// Both requests run at the same time and may finish in either order; each handler case
-		// touches only its own views.
+		// touches only its own views, and only the last of the two results to arrive takes the
+		// progress dialog down.
 		queryUserInfo.requestUserInfo(((com.norvazo.model.net.Login) ModelFactory.build(ModelFactory.LOGIN)).getUID(),
 				new AsyncRequestRunner.RequestListener() {
 					
@@ -227,6 +234,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 获取个人信息成功
+				requestFinished();
 				nikeName_text.setText(queryUserInfo.getUserModel()
 						.getNICKNAME());
 				name_text.setText(queryUserInfo.getUserModel().getNAME());
@@ -244,6 +252,9 @@
 				
 				break;
 			case 1:// 获取个人信息失败
+				// The screen closes on this result, so the dialog goes regardless of the store
+				// request still pending.
+				pendingRequests = 0;
 				progress.dismiss();
 				// The activity is finished before the toast, so the error reason from the model
 				// appears after the screen closes.
@@ -252,7 +263,7 @@
 				
 				break;
 			case 2:// 获取店铺信息成功
-				progress.dismiss();
+				requestFinished();
 				person_listview.setVisibility(View.VISIBLE);
 				// Builds a fresh adapter from the model's store list on each success; the footer
 				// added in onCreate stays below the rows.
@@ -260,7 +271,7 @@
 				person_add_lin.setVisibility(View.GONE);
 				break;
 			case 3:// 获取店铺信息失败
-				progress.dismiss();
+				requestFinished();
 				person_listview.setVisibility(View.GONE);
 				person_add_lin.setVisibility(View.VISIBLE);
 				break;
@@ -268,6 +279,19 @@
 		}
 
 	};
+
+	/**
+	 * Counts one startup request as answered and dismisses the progress dialog once neither the
+	 * profile nor the store request is still outstanding.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 
 	// 到修改页面
 	private void alter() {
